The showcase converter hands response sizes and impression data to a collaborator it receives, but it spells out the binding and click outcome rules itself, next to everything else it does. Those rules cannot be used or tested without building the whole converter, and the class grows with every new outcome. Give binding outcomes and click outcomes each a home of their own, supplied to the converter like the existing types converter and optional for callers. Existing construction and calls must keep compiling, every result must stay as it is today, and unmapped internal cases must still stop compilation.

The converter does two different sorts of work. For impression data it is a thin front: `toCoreImpressionData` passes its argument to `typesConverter` and returns what comes back. For outcomes it is the place where the rules live: `toCoreBindingResult` and `toCoreClickResult` each hold a full `when`, and each leans on a private helper further down, `toCoreBindingFailure` and `toCoreClickFailureReason`. So one class delegates some translations and hosts others, and nothing but habit decides which.

The cost shows when I look at who needs what. The binding rules touch `w53`, `v53`, `u53` and `s53`; the click rules touch `a63`, `z53`, `y53` and `x53`. Neither group uses `typesConverter`, and neither uses the other. Yet a test of the click rules has to construct a converter that also carries a types converter, and a reader who follows one rule has to step over the helper of the other.

I therefore split along that line. Binding outcomes go to `CtvShowcaseBindingOutcomeConverter` and click outcomes go to `CtvShowcaseClickOutcomeConverter`, each with one entry function and the private helper that only it needs. The existing class keeps its two functions with the same names, parameter types and return types, and they become single calls to the matching collaborator. The `when` expressions move across with their branches in the same order.

The obvious alternative is to push these rules into `CtvShowcaseTypesConverter`, since a collaborator already exists. I decide against it. The header comment calls that one shared, and what it handles is sizes and impression data, which are values rather than outcomes. Adding showcase outcomes would widen a shared type with rules that its other users probably do not want, and it would merely move the mixture to another class.

Another option is to leave the class as it is and only regroup its functions so that each helper sits beside its caller. That helps the reader a little, but the rules still cannot be exercised alone. I also see no call for an interface in front of each new class: the present collaborator is taken as a concrete type with a default instance, and following that pattern keeps the constructor consistent. Both new classes are `internal`, as they must be at least that visible to appear in the constructor of an internal class.

The constructor needs care, because callers rely on it. The converter tests build it as `CoreInternalCtvShowcaseConverter(types)`, with one positional argument. I keep `typesConverter` as the first parameter and put the two new ones after it, each with a default. That call then still binds `types` to the same parameter, and a call with no arguments stays valid as well. Neither new class holds any state, so a fresh default instance per converter behaves the same as a shared one.

For a concrete binding case, take a `u53` whose `a` is an `s53` with fields p and q. Today `toCoreBindingResult` enters the `u53` branch, calls `toCoreBindingFailure(result.a)` and returns `CoreCtvAdBindingResult.Failure` around `CoreCtvAdBindingFailure(p, q)`. With the split, the same function hands the `u53` on, the new class takes the same branch and calls the same helper, and the caller receives a failure built from p and q in that order. A `v53` gives `CoreCtvAdBindingResult.Success` both before and after.

For clicks, a `z53` gives `CoreCtvAdClickResult.Success` on either side. A `y53` gives `CoreCtvAdClickResult.Failure` with two arguments: the reason run through `toCoreClickFailureReason`, and `result.b` untouched. The second argument is the one that is easy to lose in a move like this, so I carry its comment along with the branch. The reason helper itself stays exactly as written and simply ends up as a member of the click class.

The compile-time guard matters as much as the results. Both outcome `when` expressions have no `else`, so an added internal case fails to compile until somebody maps it. I keep them as returned expressions without an `else`, which preserves that. Since both new classes live in this same file, the header's closing remark that a new case must be mapped here remains true.

Other comments do become false and have to follow. The header says binding and click outcomes are translated by the converter beside ad info, so I reword it to say where each kind goes. The note inside `wrapAd` promises that the wrapper's conversions go through the same `typesConverter`; as the wrapper receives `this`, they also go through the same outcome converters, and the comment should say so. The call `CoreCtvShowcaseAdWrapper(internalAd, this)` itself needs no change.

The wrapper keeps its `CoreInternalCtvShowcaseConverter` parameter and asks it for ad info through `toCoreAdInfo`, which this work leaves alone. Impression data is untouched too: `x5("{}")` still becomes `CoreCtvImpressionData("{}")` and null still becomes null, because that function goes on calling `typesConverter`. One thing still has to be checked: that no other class in the package already has either of the two new names.

Tests can now address each outcome class directly, with no types converter in sight. For binding I want success, and a failure that pins the order of both payload fields. For clicks I want success, every reason constant against its public namesake, and a failure whose second argument arrives unchanged. One further test should call both functions on a converter built with only `types`, so that the defaults and the forwarding are covered as well.

@@ -1,7 +1,9 @@
 /*
- * Maps internal showcase objects to the public core types that callers see. Ad info, binding
- * outcomes and click outcomes are translated here, while response sizes and impression data are
- * handed to a shared CtvShowcaseTypesConverter. wrapAd passes this same converter instance to the
+ * Maps internal showcase objects to the public core types that callers see.
+ * CoreInternalCtvShowcaseConverter translates ad info itself and hands on the rest: response sizes
+ * and impression data go to a shared CtvShowcaseTypesConverter, binding outcomes to
+ * CtvShowcaseBindingOutcomeConverter and click outcomes to CtvShowcaseClickOutcomeConverter, both
+ * defined below. wrapAd passes this same converter instance to the
  * wrapper it creates. The result and reason mappings use when expressions with no else branch, so
  * a new internal case stops compilation until it is mapped here.
  */
@@ -32,7 +34,11 @@
  * core types for [CoreCtvShowcaseAd].
  */
 internal class CoreInternalCtvShowcaseConverter(
-    private val typesConverter: CtvShowcaseTypesConverter = CtvShowcaseTypesConverter()
+    private val typesConverter: CtvShowcaseTypesConverter = CtvShowcaseTypesConverter(),
+    private val bindingOutcomeConverter: CtvShowcaseBindingOutcomeConverter =
+        CtvShowcaseBindingOutcomeConverter(),
+    private val clickOutcomeConverter: CtvShowcaseClickOutcomeConverter =
+        CtvShowcaseClickOutcomeConverter()
 ) {
 
     /**
@@ -40,7 +46,7 @@
      */
     fun wrapAd(internalAd: n63): CoreCtvShowcaseAd {
         // The wrapper receives this converter itself, so any conversions it makes go through the
-        // same typesConverter.
+        // same typesConverter and the same outcome converters.
         return CoreCtvShowcaseAdWrapper(internalAd, this)
     }
 
@@ -56,6 +62,25 @@
     }
 
     fun toCoreBindingResult(result: w53): CoreCtvAdBindingResult {
+        return bindingOutcomeConverter.toCoreBindingResult(result)
+    }
+
+    fun toCoreClickResult(result: a63): CoreCtvAdClickResult {
+        return clickOutcomeConverter.toCoreClickResult(result)
+    }
+
+    fun toCoreImpressionData(impressionData: x5?): CoreCtvImpressionData? {
+        // A null input yields null.
+        return typesConverter.toCoreImpressionData(impressionData)
+    }
+}
+
+/**
+ * Converts the internal outcome of binding a showcase ad to [CoreCtvAdBindingResult].
+ */
+internal class CtvShowcaseBindingOutcomeConverter {
+
+    fun toCoreBindingResult(result: w53): CoreCtvAdBindingResult {
         // Success carries no data, while a failure keeps its payload by converting it through
         // toCoreBindingFailure.
         return when (result) {
@@ -65,6 +90,19 @@
             }
         }
     }
+
+    private fun toCoreBindingFailure(error: s53): CoreCtvAdBindingFailure {
+        return CoreCtvAdBindingFailure(
+            error.a,
+            error.b
+        )
+    }
+}
+
+/**
+ * Converts the internal outcome of a click on a showcase ad to [CoreCtvAdClickResult].
+ */
+internal class CtvShowcaseClickOutcomeConverter {
 
     fun toCoreClickResult(result: a63): CoreCtvAdClickResult {
         return when (result) {
@@ -80,18 +118,6 @@
         }
     }
 
-    fun toCoreImpressionData(impressionData: x5?): CoreCtvImpressionData? {
-        // A null input yields null.
-        return typesConverter.toCoreImpressionData(impressionData)
-    }
-
-    private fun toCoreBindingFailure(error: s53): CoreCtvAdBindingFailure {
-        return CoreCtvAdBindingFailure(
-            error.a,
-            error.b
-        )
-    }
-
     private fun toCoreClickFailureReason(reason: x53): CoreCtvAdClickFailureReason {
         // Each internal constant maps to the public constant with the same name.
         return when (reason) {
